The offline download picker forgets what the user chose whenever the channel list is loaded again. Every reload rebuilds the lists from the defaults, so hand-made choices and any download progress held by the rows are lost. The group check marks also disagree with their channels in some cases. A default group whose only channels are preselected shows its group as unchecked, and tapping the check on a group with no channels marks it as checked even though nothing in it is chosen. A reload should keep the choices for channels that are still listed. A group's check mark should always match its channels.

The adapter keeps its state in two parallel lists. `groups` holds one `ChannelGroupItem` per shown group, and `channelsByGroup` holds that group's channel list as an untyped `Object`. Each item carries a `selected` flag, and the group carries a flag of its own. The activity builds the adapter, calls `reloadGroups`, sets the inflater, and later asks `buildSelectedChannels` for the chosen ids. So what the user picks lives only in those flags. Whatever rebuilds the lists decides what gets downloaded.

`reloadGroups` clears both lists and builds new items on every call. On a first load that is exactly right. The first two selectable channels of the default group start selected, unless the download service is running, in which case every channel starts unselected. The trouble is that the same path runs on every later call. Any second call throws away the user's taps and goes back to the defaults. It also drops the `progress` value each item may carry, because fresh items are created from the `Channel` objects.

The group flag is handled in three separate ways. A child tap recomputes it: on if every channel in the group is selected, off otherwise. `reloadGroups` never sets it at all, so it stays at the constructor's false. The group check button flips the group flag and copies it onto every channel. The result is two wrong cases. First, take a default group named "Home" whose only selectable channels are a and b. A first load selects both, yet "Home" is drawn unchecked, because nothing recomputes the flag after loading. Second, take a group with no selectable channels. Tapping its check sets `group.selected` to true and the loop copies it to nothing. The group now looks chosen, but `buildSelectedChannels` leaves it out, because its id list is empty.

There is also an awkwardness that makes any fix harder to get right. The cast from `Object` back to `List<OfflineSetting.OfflineChnItem>` is written out in seven places. Most use `List`, some use raw `ArrayList` or `Collection`. `getChildView` even reads the same item twice through two different casts: once into `currentChannel` and once into `chnItem`, only to store it in `tag_fourth`. Any new code that walks the channel lists would add more copies of that cast.

I want one rule for the group flag and one place that applies it. A private helper sets a group's flag from its channels: on only when the group has at least one channel and all of them are selected. The child tap calls this helper instead of its own loop. That behaves just as the old code did, because an item that was just deselected makes the "all selected" test fail. The group check button decides its target from the current flag, selecting all channels when the flag is off and clearing them when it is on. It then lets the helper set the flag. For a normal group the outcome is the same as before. For an empty group the flag now stays off. `reloadGroups` calls the helper right after each group's channel list is added, using the index of the group just appended. That fixes the "Home" case: a and b are selected, so "Home" is checked.

For the typed access I add a private `channelsAt(groupPosition)` that holds the single unchecked cast. Every read of `channelsByGroup` goes through it. The public field keeps its name and its `ArrayList<Object>` type, so anything that reaches into it still compiles. The `Collection` import loses its only use and goes away. `HashMap` and `Map` come in for the snapshot. In `getChildView`, `tag_fourth` now gets `currentChannel`, which is the same object the second cast used to fetch.

To keep choices across reloads, `reloadGroups` needs to know whether there is anything to keep. I use whether `groups` was empty before clearing, not whether the snapshot map ends up empty. That way a previous load made only of empty groups still counts as a real previous load. Before clearing, I snapshot the current items into a map from group name to a map from channel id to item. Keying by group name and channel id matches how `buildSelectedChannels` reports choices, by group name with channel ids. It also survives the group and channel lists being reordered or filtered differently on the next load. A channel keeps its state only if it is still in a group of the same name. If two groups share a name, the later group's entries are merged over the earlier ones in the snapshot. That mirrors how the later group wins in `buildSelectedChannels`.

When a previous load exists, each selectable channel gets a new item built from the current `Channel`, so a renamed channel shows its new name. The item copies `selected` and `progress` from the remembered item. A channel that is new to its group starts unselected. It does not pick up the default preselection, because once the user has seen the list, quietly adding picks would be surprising. The first-load rules stay exactly as they are: the service check, the shared `count`, and the name match against the first user group. Those rules only apply when nothing is remembered.

I thought about reusing the old item objects instead of copying their fields. That would also keep `progress` in the same object, but it would keep a stale `chnName`. It would also tie the new lists to objects that stale click listeners or the `currentChannel` field might still point at. Copying the two fields is just as simple and cleaner.

The other question is whether remembered choices should win over the service check on a reload. Taps are ignored while the service runs, so the flags at that moment are the ones the running download was started with. Clearing them would make the screen deny what is being downloaded, and would also throw away their progress. So restored flags win, and the "preselects nothing while running" rule now covers first loads only. The `DownloadServiceChecker` comment and the comment in `reloadGroups` change to say this.

Here is a worked example. The first load gives "Home" = [a selected, b selected, c] and "Sports" = [d, e]. The user clears a and selects d and e, so the child tap sets the "Sports" flag on. If `reloadGroups` runs again today, the lists come back as a, b selected and d, e cleared, with every group flag false. `buildSelectedChannels` then returns {Home: [a, b]}. With the new lines, the same reload gives b, d and e selected with "Sports" checked, and `buildSelectedChannels` returns {Home: [b], Sports: [d, e]}. If the server meanwhile added channel f to "Sports", the new lines list f unselected, so "Sports" drops to unchecked. The unchecked mark is correct, because not every channel in it is chosen.

Some things stay the same. `getGroupCount`, `setInflater`, the order of both lists, the filtering in `isSelectableGroup` and `isSelectableChannel`, and the shape of `buildSelectedChannels` are all unchanged. The child tap still resets `progress` to 0, and the group tap still leaves progress alone. `reloadGroups` still does not call `notifyDataSetChanged`. The activity calls it before the inflater is set, and I do not want to add a redraw there.

A test should pin down several things. The first load preselects two default-group channels and checks that group when those are all of its channels. Loading while the service runs preselects nothing. A second load after taps keeps exactly the tapped flags and the `progress` values. A channel new to a group comes back unselected and clears the group flag. Tapping the check on an empty group leaves the flag off. Finally, `buildSelectedChannels` after a reload reports the kept choices in group order.

@@ -3,9 +3,11 @@
  * download. reloadGroups fills two parallel lists, groups and channelsByGroup, and every view
  * method and click handler reads the same index from both, so they have to keep the same length
  * and order. Rows show a check icon from each item's selected flag; tapping a child row or a
- * group's check button flips flags and calls notifyDataSetChanged to redraw. buildSelectedChannels
- * then collects the chosen channel ids per group name, and setInflater has to be called before the
- * list draws any row.
+ * group's check button flips flags and calls notifyDataSetChanged to redraw. A group's flag always
+ * follows its channels: it is on only when the group has channels and every one is selected.
+ * Calling reloadGroups again keeps the selected flag and progress of channels still listed under
+ * the same group name. buildSelectedChannels then collects the chosen channel ids per group name,
+ * and setInflater has to be called before the list draws any row.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
 import com.wellatro.nightmode.widget.YdImageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDownloadAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,8 +41,8 @@
     public final List<ChannelGroupItem> groups = new ArrayList<ChannelGroupItem>();
     public LayoutInflater inflater;
     /**
-     * Holds one List of OfflineSetting.OfflineChnItem per group, typed as Object and cast back on
-     * each read.
+     * Holds one List of OfflineSetting.OfflineChnItem per group, typed as Object; every read goes
+     * through channelsAt, which holds the one cast back.
      */
     public final ArrayList<Object> channelsByGroup = new ArrayList<Object>();
     public final DownloadServiceChecker serviceChecker;
@@ -53,6 +56,32 @@
     public OfflineDownloadAdapter(DownloadServiceChecker serviceChecker) {
         this.serviceChecker = serviceChecker;
     }
+
+    /**
+     * The channel list stored for the group at groupPosition; every read of channelsByGroup goes
+     * through here so the cast lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OfflineSetting.OfflineChnItem> channelsAt(int groupPosition) {
+        return (List<OfflineSetting.OfflineChnItem>) channelsByGroup.get(groupPosition);
+    }
+
+    /**
+     * Sets the group's flag from its channels: on only when the group has at least one channel
+     * and every one of them is selected, so an empty group never shows as chosen.
+     */
+    private void refreshGroupSelection(int groupPosition) {
+        final ChannelGroupItem group = groups.get(groupPosition);
+        final List<OfflineSetting.OfflineChnItem> channels = channelsAt(groupPosition);
+        boolean allSelected = !channels.isEmpty();
+        for (OfflineSetting.OfflineChnItem c : channels) {
+            if (!c.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.selected = allSelected;
+    }
     /**
      * getChild, getGroup and the id methods return null or 0; rows reach their data through view
      * tags set in getChildView instead.
@@ -71,7 +100,7 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        this.currentChannels = (List<OfflineSetting.OfflineChnItem>) channelsByGroup.get(groupPosition);
+        this.currentChannels = channelsAt(groupPosition);
         this.currentChannel = currentChannels.get(childPosition);
 
         View item;
@@ -120,10 +149,9 @@
         item.setTag(R.id.tag_first, groupPosition);
         item.setTag(R.id.tag_second, childPosition);
         String channelType = groups.get(groupPosition).name;
-        OfflineSetting.OfflineChnItem chnItem = (OfflineSetting.OfflineChnItem) ((ArrayList) channelsByGroup.get(groupPosition)).get(childPosition);
 
         item.setTag(R.id.tag_third, channelType);
-        item.setTag(R.id.tag_fourth, chnItem);
+        item.setTag(R.id.tag_fourth, this.currentChannel);
 
         return item;
     }
@@ -153,9 +181,7 @@
             int groupPosition = (Integer) v.getTag(R.id.tag_first);
             int childPosition = (Integer) v.getTag(R.id.tag_second);
 
-            final ChannelGroupItem group = groups.get(groupPosition);
-            final OfflineSetting.OfflineChnItem chn = ((ArrayList<OfflineSetting.OfflineChnItem>) channelsByGroup
-                    .get(groupPosition)).get(childPosition);
+            final OfflineSetting.OfflineChnItem chn = channelsAt(groupPosition).get(childPosition);
             // Toggles the channel and resets its progress to 0 in both directions.
             if (chn.selected) {
                 chn.selected = false;
@@ -167,17 +193,7 @@
 
             // The group flag turns on only when every channel in it is selected, and any
             // deselection turns it off.
-            if (chn.selected) {
-                group.selected = true;
-                for (OfflineSetting.OfflineChnItem c : (List<OfflineSetting.OfflineChnItem>) channelsByGroup.get(groupPosition)) {
-                    if (!c.selected) {
-                        group.selected = false;
-                        break;
-                    }
-                }
-            } else {
-                group.selected = false;
-            }
+            refreshGroupSelection(groupPosition);
 
             notifyDataSetChanged();
         }
@@ -186,7 +202,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the channel list stored at the same index as the group.
-        return ((Collection) channelsByGroup.get(groupPosition)).size();
+        return channelsAt(groupPosition).size();
     }
 
     @Override
@@ -235,18 +251,20 @@
         else
             expand_icon.setImageResource(R.drawable.down);
 
-        // A fresh listener per bind captures this group and groupPosition; the tap flips the group
-        // flag and copies it to every channel, leaving progress untouched.
+        // A fresh listener per bind captures this group and groupPosition; the tap selects every
+        // channel when the group flag is off and clears them all when it is on, then sets the flag
+        // from the channels, so a group with no channels stays off. Progress is left untouched.
         image_downloadall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (serviceChecker.isServiceRunning()) {
                     return;
                 }
-                group.selected = !group.selected;
-                for (OfflineSetting.OfflineChnItem chn : (List<OfflineSetting.OfflineChnItem>) channelsByGroup.get(groupPosition)) {
-                    chn.selected = group.selected;
-                }
+                final boolean select = !group.selected;
+                for (OfflineSetting.OfflineChnItem chn : channelsAt(groupPosition)) {
+                    chn.selected = select;
+                }
+                refreshGroupSelection(groupPosition);
                 notifyDataSetChanged();
             }
         });
@@ -292,7 +310,7 @@
         for (int i = 0; i < this.groups.size(); ++i) {
             final ChannelGroupItem group = this.groups.get(i);
             ArrayList<String> chnIds = new ArrayList<String>();
-            for (OfflineSetting.OfflineChnItem item : (List<OfflineSetting.OfflineChnItem>) this.channelsByGroup.get(i)) {
+            for (OfflineSetting.OfflineChnItem item : channelsAt(i)) {
                 if (item.selected) {
                     chnIds.add(item.chnId);
                 }
@@ -304,7 +322,49 @@
         return result;
     }
 
+    /**
+     * Collects the channels now listed, by group name and then channel id; when two groups share
+     * a name the later group's channels are merged over the earlier ones.
+     */
+    private Map<String, Map<String, OfflineSetting.OfflineChnItem>> snapshotChannels() {
+        final Map<String, Map<String, OfflineSetting.OfflineChnItem>> snapshot =
+                new HashMap<String, Map<String, OfflineSetting.OfflineChnItem>>();
+        for (int i = 0; i < this.groups.size(); ++i) {
+            final String name = this.groups.get(i).name;
+            Map<String, OfflineSetting.OfflineChnItem> byId = snapshot.get(name);
+            if (byId == null) {
+                byId = new HashMap<String, OfflineSetting.OfflineChnItem>();
+                snapshot.put(name, byId);
+            }
+            for (OfflineSetting.OfflineChnItem item : channelsAt(i)) {
+                byId.put(item.chnId, item);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A channel that was listed before under the same group name keeps its selected flag and
+     * progress, with its current name; one that is new to its group starts unselected.
+     */
+    private OfflineSetting.OfflineChnItem restoreChannel(Channel chn,
+                                                         Map<String, OfflineSetting.OfflineChnItem> previousInGroup) {
+        final OfflineSetting.OfflineChnItem before =
+                previousInGroup == null ? null : previousInGroup.get(chn.id);
+        if (before == null) {
+            return new OfflineSetting.OfflineChnItem(chn.id, chn.name, false);
+        }
+        final OfflineSetting.OfflineChnItem item =
+                new OfflineSetting.OfflineChnItem(chn.id, chn.name, before.selected);
+        item.progress = before.progress;
+        return item;
+    }
+
     public void reloadGroups() {
+        // A later load keeps what the user already chose; only a first load applies the defaults.
+        final boolean keepChoices = !this.groups.isEmpty();
+        final Map<String, Map<String, OfflineSetting.OfflineChnItem>> previous = snapshotChannels();
+
         // Both lists are cleared and then refilled in step, one channel list per kept group, which
         // keeps their indexes aligned.
         this.groups.clear();
@@ -322,12 +382,19 @@
             ChannelGroupItem groupItem = new ChannelGroupItem(curGroup.name, curGroup.image);
             groups.add( groupItem );
 
+            final Map<String, OfflineSetting.OfflineChnItem> previousInGroup = previous.get(curGroup.name);
             List<OfflineSetting.OfflineChnItem> channelsForOfflineDownload = new ArrayList<OfflineSetting.OfflineChnItem>();
             for (Channel chn : ChannelManager.getInstance().getChannelsInGroup(curGroup.id)) {
                 if (!isSelectableChannel(chn)) {
                     continue;
                 }
-                // While the service runs, every channel starts unselected.
+                // Remembered choices win over the first-load rules below, even while the service
+                // runs, since taps are ignored then and the flags are the ones being downloaded.
+                if (keepChoices) {
+                    channelsForOfflineDownload.add(restoreChannel(chn, previousInGroup));
+                    continue;
+                }
+                // On a first load while the service runs, every channel starts unselected.
                 if (this.serviceChecker.isServiceRunning()) {
                     channelsForOfflineDownload.add(new OfflineSetting.OfflineChnItem(chn.id, chn.name, false));
                 } else {
@@ -347,6 +414,9 @@
                 }
             }
             this.channelsByGroup.add( channelsForOfflineDownload );
+            // The group check follows its channels from the start, so a group whose channels
+            // are all preselected or restored shows as chosen.
+            refreshGroupSelection(this.groups.size() - 1);
         }
     }
 
@@ -399,8 +469,8 @@
     }
 
     /**
-     * Lets the adapter check for a running download; while one runs, taps are ignored and
-     * reloadGroups preselects nothing.
+     * Lets the adapter check for a running download; while one runs, taps are ignored and a first
+     * reloadGroups preselects nothing, while a later one keeps the choices already made.
      */
     public interface DownloadServiceChecker {
         boolean isServiceRunning();
